The comments sheet for a small video only ever shows the first 50 comments. It asks for page 1 once and offers no way to reach the rest, so on a busy video most comments can't be read. The title can say "120条评论" while the list stops at 50.

The list should fetch further comments as the user scrolls towards its end, and stop once the server has nothing more. After a reply is sent, the list should still come back at the answered comment, even when that comment sat beyond the first batch.

Today `loadComments` builds one request with `page` fixed to "1" and `pagesize` fixed to "50". On success it clears the adapter, adds whatever came back and, if `scrollTo` is above 0, calls `layoutManager.scrollToPosition(scrollTo)`. Nothing ever asks for page 2. The `RecyclerView` built in the constructor has no scroll listener, so reaching the bottom of the list triggers nothing.

The title, though, is set from `getTotalNum()`, so the sheet openly announces more comments than it can show. The sheet's whole job is showing a video's comments, which makes paging the natural next feature.

The reply path has the same limit. `addReply` stores the tapped list position in `replyPosition`. After a successful send, `send` calls `loadComments(replyPosition)` to come back at the answered comment.

Once more than one page can be on screen, that position may be 73. A reload that only fetches page 1 then holds 50 items, and `scrollToPosition(73)` points past the end, so the comment is not brought into view. So paging has to cover the "scroll back to" case, not just the scroll-to-bottom case.

One alternative the code itself suggests is raising `pagesize`. That only moves the ceiling and makes every open of the sheet heavier.

Another is having the scroll listener call `loadComments` with a page number. That mixes the meanings of a reload and an append. I'll keep them apart instead.

`loadComments(scrollTo)` stays as the reload entry point, so the constructor's `loadComments(0)` and the call in `send` keep their meaning. It bumps a request serial, sets `nextPage` back to 1 and `hasMore` to true, and hands off to a new `loadPage(scrollTo)`. `loadPage` fetches whatever `nextPage` says and appends the result. When the page is 1, it clears the adapter first.

A small `loadMoreIfNeeded` is called from `onScrolled` when `dy > 0`. It asks for the next page once `findLastVisibleItemPosition()` is within `LOAD_MORE_THRESHOLD` (5) of `adapter.getItemCount()`. It does nothing while a request is in flight, when `hasMore` is false, or after `release()` has nulled the dialog.

How do we know the server is out of comments? The response type shows `getData().getList()` and `getTotalNum()`. I don't want to rely on the exact type `getTotalNum()` returns, since it is only ever string-concatenated here. So I'll treat a page shorter than `PAGE_SIZE` as the last one.

That costs one extra empty request when the total is an exact multiple of 50, which is harmless. The empty page simply sets `hasMore` to false.

`PAGE_SIZE` stays 50, and page 1 is still sent as "1", so the first request the server sees is unchanged. Only later requests are new.

Stale responses are the main edge case. The user may scroll and start loading page 3, then send a reply, which reloads from page 1. If the page-3 answer lands after the reload cleared the list, it would be appended to the wrong list.

To prevent that, each request captures `requestSerial`, and both callbacks drop any answer whose serial no longer matches. A dropped stale answer also doesn't touch `loading`, because the newer request has already set it and owns it.

Does the `loading` flag alone keep reloads and appends apart? Not quite. It stops the scroll listener from starting a second append, but a reload from `send` can still start while an append is running. That is exactly the case the serial covers.

For `scrollTo`, after each page arrives: if the target is still at or beyond `adapter.getItemCount()` and `hasMore` is true, the same `loadPage(scrollTo)` runs again for the next page. Otherwise the list scrolls to the smaller of the target and the last index, guarded against an empty list.

Take a reply to the comment at position 73 with 120 comments in total. Today this gives a 50-item list and a scroll request to 73 that finds nothing there. With paging, page 1 brings 50 items (73 ≥ 50 and the page was full), page 2 brings the count to 100, and the list scrolls to 73.

If comments were deleted meanwhile and only 60 remain, page 2 holds 10 items and `hasMore` becomes false. The list then scrolls to index 59 instead of past the end. This assumes the adapter probably shows one row per comment, which I still have to check against `VideoAllCommentsAdapter`.

On errors, the callback clears `loading` and hides `loadingView`, and keeps the existing "请检查网络" toast. `nextPage` is not advanced, so the next scroll simply retries the same page.

A failed reload still leaves the old list in place, as today, because the adapter is only cleared on a successful first page. `loadingView` is shown for every page, not only the first, which gives some feedback while the next batch arrives.

The surrounding text has to match. The class comment should say the list grows as it is scrolled, and the `loadComments` comment no longer describes "the first comments" only. The comment in `send` should say the answered comment is found even on a later page. Public methods and the static helpers `createSheet`, `showKeyboard`, `publish` and `COMMENTS_URL`, which the part dialog reuses, stay as they are.

A test should pin down four things. First, the page parameter goes 1, 2, 3 on successive scrolls. Second, a page shorter than 50 stops further requests. Third, a reload in the middle of an append discards the late append answer. Fourth, `loadComments(73)` against pages of 50, 50 and 20 requests two pages and scrolls to 73.

@@ -31,11 +31,21 @@
 /**
  * Bottom sheet with the comments of one small video and an input to comment. Constructing it
  * shows it; mode 1 (the "写评论" button) also puts the cursor into the input and opens the
- * keyboard. A reply tapped in the list arrives through addReply and turns the next send into a
- * reply to that comment. Sending needs a token; without one the login flow starts.
+ * keyboard. The list starts with the first page of comments and fetches the next page whenever it
+ * is scrolled close to its end, until the server has no more. A reply tapped in the list arrives
+ * through addReply and turns the next send into a reply to that comment. Sending needs a token;
+ * without one the login flow starts.
  */
 public class SmallVideoCommentsDialog {
     static final String COMMENTS_URL = "https://api.example/comments/index/video-list";
+    /**
+     * Comments fetched per page; a shorter page means the list is complete.
+     */
+    private static final int PAGE_SIZE = 50;
+    /**
+     * How close to the last loaded comment the list may scroll before the next page is fetched.
+     */
+    private static final int LOAD_MORE_THRESHOLD = 5;
 
     private Activity activity;
     private final String videoId;
@@ -54,6 +64,16 @@
     private int replyCommentId;
     private int replyToUid;
     private int replyPosition;
+    /**
+     * The page the next request asks for; back to 1 whenever the list is reloaded.
+     */
+    private int nextPage = 1;
+    private boolean loading;
+    private boolean hasMore = true;
+    /**
+     * Bumped on every reload so that answers to requests made before it are dropped.
+     */
+    private int requestSerial;
 
     public SmallVideoCommentsDialog(Activity activity, String videoId, String userName, String token, String deviceId, int mode) {
         this.activity = activity;
@@ -70,6 +90,14 @@
         recyclerView.setLayoutManager(layoutManager);
         adapter = new VideoAllCommentsAdapter(activity, videoId);
         recyclerView.setAdapter(adapter);
+        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                if (dy > 0) {
+                    loadMoreIfNeeded();
+                }
+            }
+        });
         ((FrameLayout) dialog.findViewById(R.id.fl_sv_list)).addView(recyclerView, 0);
         dialog.findViewById(R.id.tv_sv_send).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -163,37 +191,76 @@
     }
 
     /**
-     * Loads the first comments; a scrollTo above 0 then brings that list position into view.
+     * Fetches the next page once the list has been scrolled close to its last loaded comment.
+     */
+    private void loadMoreIfNeeded() {
+        if (dialog == null || loading || !hasMore) {
+            return;
+        }
+        if (layoutManager.findLastVisibleItemPosition() >= adapter.getItemCount() - LOAD_MORE_THRESHOLD) {
+            loadPage(0);
+        }
+    }
+
+    /**
+     * Reloads the list from the first page; a scrollTo above 0 then brings that list position into
+     * view, fetching further pages first when the position lies beyond the first one.
      */
     private void loadComments(final int scrollTo) {
+        requestSerial++;
+        nextPage = 1;
+        hasMore = true;
+        loadPage(scrollTo);
+    }
+
+    /**
+     * Fetches the page nextPage and appends it to the list; page 1 replaces what the list showed.
+     */
+    private void loadPage(final int scrollTo) {
+        loading = true;
         loadingView.setVisibility(View.VISIBLE);
+        final int serial = requestSerial;
+        final int page = nextPage;
         HashMap<String, String> params = new HashMap<>();
         params.put("id", videoId);
         params.put("device_id", deviceId);
-        params.put("page", "1");
-        params.put("pagesize", "50");
+        params.put("page", String.valueOf(page));
+        params.put("pagesize", String.valueOf(PAGE_SIZE));
         HttpLoader.request(COMMENTS_URL, params, NewsComment1.class, 309, new HttpLoader.ResponseListener() {
             @Override
             public void onGetResponseSuccess(int requestCode, RBResponse response) {
-                if (dialog == null) {
+                if (dialog == null || serial != requestSerial) {
                     return;
                 }
+                loading = false;
                 loadingView.setVisibility(View.GONE);
                 NewsComment1 comments = (NewsComment1) response;
                 titleView.setText(comments.getData().getTotalNum() + "条评论");
-                adapter.clear();
+                if (page == 1) {
+                    adapter.clear();
+                }
                 adapter.addAll(comments.getData().getList());
+                nextPage = page + 1;
+                hasMore = comments.getData().getList().size() >= PAGE_SIZE;
                 if (scrollTo > 0) {
-                    layoutManager.scrollToPosition(scrollTo);
+                    if (scrollTo >= adapter.getItemCount() && hasMore) {
+                        // The position lies on a later page; keep fetching until it is loaded.
+                        loadPage(scrollTo);
+                    } else if (adapter.getItemCount() > 0) {
+                        layoutManager.scrollToPosition(Math.min(scrollTo, adapter.getItemCount() - 1));
+                    }
                 }
             }
 
             @Override
             public void onGetResponseError(int requestCode, VolleyError error) {
-                if (dialog != null) {
-                    loadingView.setVisibility(View.GONE);
-                    MyToast.showShortToast(activity, "请检查网络");
-                }
+                if (dialog == null || serial != requestSerial) {
+                    return;
+                }
+                // nextPage stays, so the next scroll towards the end asks for the same page again.
+                loading = false;
+                loadingView.setVisibility(View.GONE);
+                MyToast.showShortToast(activity, "请检查网络");
             }
         });
     }
@@ -216,7 +283,8 @@
                 }
                 commentInput.setText("");
                 commentInput.setHint(R.string.small_video_comment_hint);
-                // After a reply the list comes back at the comment that was answered.
+                // After a reply the list comes back at the comment that was answered, fetching the
+                // pages up to it when it sat beyond the first one.
                 loadComments(replyPosition);
                 replyCommentId = 0;
                 replyToUid = 0;
